Saving a trip reports every failure with the same "行程保存失败" toast and logs no cause. The user cannot tell a server rejection from a lost connection. A reply that is not valid JSON is never handled explicitly. Each case should get a clear message, and the console should record the cause.

The save call posts tkb and has two outcomes. In onSuccess, the reply goes straight into gson.fromJson with no protection. In onError, the code prints the fixed text "失败AddTripActivity" and shows the toast "行程保存失败", whatever went wrong. The Throwable is never looked at. An HTTP 500, a timeout and a garbled reply all look identical to the user, and only the garbled reply, printed before parsing, leaves a trace of its cause in the log for whoever has to diagnose them.

I want onError to tell three cases apart. If ex is an xUtils HttpException, the server answered with an error status, and the toast should include that status, for example "行程保存失败（错误码 500）". If it is any other exception raised outside the callback (isOnCallback false), the request probably never reached the server, so the toast should ask the user to check the network. Anything else keeps the original generic text. The log line should print the exception itself instead of a fixed string.

For the parse step, I catch JsonSyntaxException right where fromJson is called. If that exception escapes onSuccess, xUtils probably routes it to onError with isOnCallback true, and the user sees a plain failure with nothing to explain it. Catching it locally lets me say plainly that the server reply could not be read. It also returns before AddTripJson is set or the handler is messaged, so a half-parsed reply is never passed back as the result. I considered checking fields of atb for a server-side failure flag, but I do not know that bean's shape here, so I leave that alone.

The success path does not change. A valid reply is still parsed into atb, stored in AddTripJson, and handed to the handler, which calls setResult(1, …) and finishes. On every failure path the screen still stays open, so the user can retry. Taking two examples: an HTTP 404 today shows "行程保存失败"; afterwards it shows "行程保存失败（错误码 404）". A reply of "<html>" today fails inside onSuccess with only the generic toast; afterwards it shows "行程保存失败：服务器返回数据无法识别" and logs the parse message. A test should pin down these two cases, a connection failure, and the fact that a valid reply still reaches setResult.

@@ -29,10 +29,12 @@
 import com.torvevex.space.utils.ToastUtils;
 import com.torvevex.space.utils.WorksSizeCheckUtil_TextView_Textview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -187,7 +189,13 @@
             public void onSuccess(String result) {
                 System.out.println("AddTripActivity" + "返回数据" + result);
                 Gson gson = new Gson();
-                atb = gson.fromJson(result.toString(), AddTripBean.class);
+                try {
+                    atb = gson.fromJson(result.toString(), AddTripBean.class);
+                } catch (JsonSyntaxException e) {
+                    System.out.println("AddTripActivity" + "返回数据无法解析：" + e.getMessage());
+                    ToastUtils.toast(getApplicationContext(), "行程保存失败：服务器返回数据无法识别");
+                    return;
+                }
                 // Must be set before the handler runs, since the handler puts this text in the
                 // result Intent.
                 AddTripJson = result;
@@ -197,8 +205,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.println("失败AddTripActivity");
-                ToastUtils.toast(getApplicationContext(), "行程保存失败");
+                System.out.println("失败AddTripActivity：" + ex);
+                String message = "行程保存失败";
+                if (ex instanceof HttpException) {
+                    message = "行程保存失败（错误码 " + ((HttpException) ex).getCode() + "）";
+                } else if (!isOnCallback) {
+                    message = "行程保存失败，请检查网络连接";
+                }
+                ToastUtils.toast(getApplicationContext(), message);
             }
 
             @Override
